When the order address view loads the user's default address by itself, the hosting screen is never told that it arrived. A screen that needs the address to update other parts of the order cannot react when it loads. Hosts should be able to hear when the address is loaded.

In the two-argument setOnClick with isOnClick true, the view calls initDatas. The reply comes back in onResponse. On RESPONSE_SUCCESS it stores the payload in mAddressVO and calls fillAddress, and that is all. The order-cart screen uses this path: it calls setOnClick(this, true) and reads getAddressVO() later. Nothing tells the activity when that value changes, so it probably reads it only at some later moment, such as submit time. Shipping or validation that depends on the address cannot be refreshed when it lands.

I want a small callback interface nested in the view, plus a setter, and a call to it in onResponse right after fillAddress. I considered letting the activity fetch the default address itself, but that repeats the request the view already makes. Making the activity poll getAddressVO is no better. A plain nested interface matches the view's existing style, since the view already acts as an HttpResponseListener, and it needs no new imports. The setter is optional, so callers that never set it behave exactly as now. The other callers, which use setOnClick(this, false) with fillAddress, or setAddressVO, never trigger the fetch and are unaffected.

Edge cases. A success whose payload is null still reaches fillAddress(null), which shows the no-address text, and the listener then receives null so the host knows there is no default address. Codes other than RESPONSE_SUCCESS fall through the switch, and the listener is not called. A listener registered after the reply has arrived misses it, so hosts should set it before setOnClick. I document this on the interface. The comment in onResponse has to mention the notification. A test should check three things: the listener fires once, after fillAddress, with the same object that getAddressVO returns; it does not fire for a non-success code; and a missing listener causes no failure.

Example: a success reply carrying address X. Today mAddressVO becomes X, X is drawn, and nothing else happens. With the change, the same happens, and then onAddressLoaded(X) is called. For a success reply with null data, the no-address text shows in both cases, and the listener now receives null.

@@ -66,6 +66,21 @@
 
     public void setAddressVO(AddressVO vo) {
         this.mAddressVO = vo;
+    }
+
+    /**
+     * Told after the default address requested by the two-argument setOnClick has been stored and
+     * drawn. The address is null when the user has none. Set it before setOnClick so the reply is
+     * not missed.
+     */
+    public interface OnAddressLoadedListener {
+        void onAddressLoaded(AddressVO addressVO);
+    }
+
+    private OnAddressLoadedListener mOnAddressLoadedListener;
+
+    public void setOnAddressLoadedListener(OnAddressLoadedListener listener) {
+        this.mOnAddressLoadedListener = listener;
     }
 
     public CustomOrderAddressView(Context context) {
@@ -135,11 +150,14 @@
     @Override
     public void onResponse(int code, Object jsonObject, Object userData) {
         // Only response code 1 is handled. Its payload replaces mAddressVO before the address is
-        // drawn.
+        // drawn, and the load listener, if set, is told afterwards.
         switch (code) {
             case RESPONSE_SUCCESS:
                 mAddressVO = ((DefaultAddressResp) jsonObject).getData();
                 fillAddress(mAddressVO);
+                if (mOnAddressLoadedListener != null) {
+                    mOnAddressLoadedListener.onAddressLoaded(mAddressVO);
+                }
                 break;
         }
     }
